Logger configuration today is all-or-nothing per exact name. An application logger gets its own entry or the "*" entry. A framework logger under "ams.gelato." always gets the "system" entry and cannot be tuned per subsystem, so the scanner cannot be set to debug without raising every framework logger. The two settings also do not inherit: an entry that only sets a level silently drops the appender the fallback entry names. Settings should resolve up the dotted name: the name, then its parents, then the usual fallback. Each of level and appender should come from the most specific entry that defines it.

Right now `getLogger` looks up at most two logger entries. For a name under "ams.gelato." it asks the configuration for the "system" entry of "loggers\\logger" and nothing else. For any other name it asks for the name itself and, only if that is missing, for "*". Whatever entry it finds is used on its own. Its "appender" and "level" values are read, and a missing value falls to a hard default: VERBOSE for the level, and "system" or "application" for the appender.

That design has two concrete weaknesses. The first is that logger names are dotted and hierarchical, and the callers use that. There are names like "ams.gelato.client.pal.scanner", "ams.gelato.pal.implementation.wifi" and "ams.gelato.session.galvani.Packet". Yet the dots carry no meaning for the lookup. An application that names its loggers "com.acme.sync" and "com.acme.ui" has to write one entry per logger or accept "*". Framework loggers are worse off: they can never be told apart, because the system branch never even asks for the logger's own name.

The second weakness is that the chosen entry replaces the fallback entirely. Suppose "*" routes everything to a file appender at level error, and I add an entry for one logger just to lower its level to debug. That logger now also loses the file appender, because its own entry has no "appender" value. It falls to "application", which is surprising and makes targeted tuning fragile.

What I want is the resolution order that dotted names suggest. First the full name, then each parent obtained by cutting at the last '.', and finally the existing fallback: "system" for system names, "*" for the others. Each setting is taken from the first entry in that order that defines it. The hard defaults stay where they are for when no entry in the chain defines a setting.

I split this into three small helpers next to `getLogger`. `getLoggerEntries` walks the candidate names and returns the entries the configuration actually has, most specific first. `findSetting` returns the first non-null value for a key across those entries. In `getLogger` the single `loggerConfig` map then disappears. The appender comes from `findSetting(entries, "appender")` and the level from `parseLevel` applied to `findSetting(entries, "level")`. Since `parseLevel` already maps null to VERBOSE, the no-entry case keeps its old result without a separate branch. The "ams.gelato." prefix, the element path and the two fallback entry names become private constants.

I considered simply adding the parent-name probe in front of the existing single-entry logic, so that the first entry found wins whole. That keeps the code closer to today's shape, but it keeps the second weakness: a parent entry that only sets a level would still wipe out the appender. Per-setting resolution is what makes the hierarchy useful, and with only two settings the cost is a short loop. Mirroring the hierarchy in appenders is not needed, because appender names are plain labels and not dotted paths.

The candidate walk is built by repeatedly taking `lastIndexOf('.')` and cutting there while the index is greater than zero. "com.acme.sync" yields "com.acme.sync", "com.acme", "com", then "*". A name like ".x" has its only dot at index 0, so it yields ".x" and then the fallback, without producing an empty candidate. A name with a trailing dot such as "app." yields "app." and then "app", which is harmless. A non-system name that happens to be "system" yields "system" and then "*", exactly what it got before. For system names the walk goes all the way up, so "ams.gelato" and "ams" are also consulted before "system". That lets a maintainer tune the whole framework in one entry without touching "system".

Take the first example. The configuration has "*" with level "error" and appender "file1", plus an entry "com.acme" with level "debug" and no appender. Today "com.acme.sync" has no entry of its own, so it takes "*" and ends up at ERROR writing to file1; the "com.acme" entry is never seen. With the new lines the chain is "com.acme.sync", "com.acme", "com", "*". The level comes from "com.acme" as debug, and the appender comes from "*" as file1.

Now the second example. The configuration has "system" with level "warning" and appender "system", plus an entry "ams.gelato.client.pal" with level "debug". Today "ams.gelato.client.pal.scanner" reads only "system" and is WARN. With the new lines it is DEBUG, still on the "system" appender. Every other framework logger outside that subtree stays at WARN.

This does change results for some existing configurations, and the task asks for exactly that difference. An entry that names a logger under "ams.gelato.", or a parent of a logger's name, was ignored before for that logger and is now honoured. An exact-name entry that lacks an appender or a level now inherits it from a parent or from "*" instead of falling to "application" or VERBOSE. Configurations with neither pattern resolve as before. The appender defaults, the appender lookup itself, the file and system branches, and the warning text for unknown appender types stay as they are. So does caching by name: only the first call for a name reads the configuration, and every later call returns the cached logger. That matters, because the walk now costs a few more `getElement` calls. They happen once per logger name, under the same synchronized method.

No caller has to change. All the calls pass a plain string and receive an `ILogger`, and the signature of `getLogger` is untouched. The comments in `getLogger` that describe the old two-entry lookup and the "without a logger entry" default would become false, so they are rewritten to describe the chain. The method's javadoc and the class javadoc gain a short description of the resolution order, because configuration authors need to know it. I use `ArrayList` for the candidate and entry lists in keeping with the raw `HashMap` collections already in the file. That needs one new import.

An unrecognised level string is still the first non-null value, so it is taken as-is and parsed to VERBOSE, just as an unrecognised level was before. It does not fall through to a parent's valid level. I keep that on purpose: treating a misspelled value as absent would hide configuration mistakes differently from today.

A test should pin down the chain order and the per-setting inheritance with a fake `IConfiguration`. One case checks that a parent entry's level applies to a child that has no entry. Another checks that a child entry with only a level still picks up the "*" appender. A third checks that a system name consults its own and parent entries before "system". A fourth checks that a system name never reaches "*". It should also check that a name with no matching entries at all still ends at VERBOSE on "application", or on "system" for framework names.

@@ -4,14 +4,40 @@
 import ams.gelato.client.ILogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Logger factory.
+ * <p>
+ * Logger settings are resolved along the dotted logger name: the name itself, each parent
+ * name, and finally the "system" entry (names under "ams.gelato.") or the "*" entry (others).
+ * Each setting comes from the most specific entry that defines it.
+ * </p>
  */
 public final class LoggerFactory
 {
 	/**
+	 * Prefix of the names of the system loggers.
+	 */
+	private static final String SYSTEM_PREFIX = "ams.gelato.";
+
+	/**
+	 * Configuration element holding the logger entries.
+	 */
+	private static final String LOGGER_ELEMENT = "loggers\\logger";
+
+	/**
+	 * Logger entry used as last resort by the system loggers.
+	 */
+	private static final String SYSTEM_ENTRY = "system";
+
+	/**
+	 * Logger entry used as last resort by the other loggers.
+	 */
+	private static final String DEFAULT_ENTRY = "*";
+
+	/**
 	 * Configured loggers.
 	 */
 	private static HashMap loggers = new HashMap();
@@ -23,6 +49,12 @@
 
 	/**
 	 * Get the logger with the given name, creating and caching it from the configuration if needed.
+	 * <p>
+	 * The settings are looked up in the logger entries from the most specific name to the least
+	 * specific one: the logger name itself, then each parent name obtained by cutting the name at
+	 * its last '.', and finally "system" for names under "ams.gelato." or "*" for the others.
+	 * The level and the appender are each taken from the first entry in that order defining them.
+	 * </p>
 	 * @param name The logger name.
 	 * @return The logger.
 	 */
@@ -36,25 +68,19 @@
 		{
 			// Obtain the configuration of the logger.
 			IConfiguration config = ServiceLocator.instance.getConfigManager().getConfiguration();
-			// Names under "ams.gelato." use the "system" logger entry and never fall back to "*".
-			// Other names try their own entry first, then "*".
-			boolean system = name.startsWith("ams.gelato.");
-			HashMap loggerConfig = config.getElement("loggers\\logger", system ? "system" : name);
-			if ((loggerConfig == null) && !system)
-			{
-				loggerConfig = config.getElement("loggers\\logger", "*");
-			}
-
-			String appender = null;
-			// Without a logger entry, the level stays VERBOSE and the appender defaults below.
-			int level = LeveledLogger.VERBOSE;
-			if (loggerConfig != null)
-			{
-				appender = (String)loggerConfig.get("appender");
-				level = parseLevel((String)loggerConfig.get("level"));
-			}
+			// Names under "ams.gelato." end at the "system" logger entry and never reach "*".
+			// Other names end at "*". Before that, the name and each of its parent names are
+			// tried, most specific first.
+			boolean system = name.startsWith(SYSTEM_PREFIX);
+			ArrayList entries = getLoggerEntries(config, name, system);
+
+			// Each setting comes from the most specific entry that defines it. When no entry
+			// defines it, the level stays VERBOSE and the appender defaults below.
+			String appender = (String)findSetting(entries, "appender");
+			int level = parseLevel((String)findSetting(entries, "level"));
 
 			// Obtain the configuration of the appender (logging output).
+			// No entry in the chain names an appender.
 			if (appender == null)
 			{
 				appender = system ? "system" : "application";
@@ -118,6 +144,73 @@
 		return result;
 	}
 	
+	/**
+	 * Collect the configured logger entries that apply to a logger, most specific first.
+	 * Names without an entry are skipped.
+	 * @param config The configuration.
+	 * @param name The logger name.
+	 * @param system Whether the logger is a system logger.
+	 * @return The entries found (possibly empty).
+	 */
+	private static ArrayList getLoggerEntries(IConfiguration config, String name, boolean system)
+	{
+		ArrayList result = new ArrayList();
+		ArrayList names = getCandidateNames(name, system);
+		for (int i = 0; i < names.size(); i++)
+		{
+			HashMap entry = config.getElement(LOGGER_ELEMENT, (String)names.get(i));
+			if (entry != null)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * List the logger entry names to try for a logger, most specific first: the name itself,
+	 * each parent name obtained by cutting at the last '.', then "system" or "*".
+	 * A '.' at the start of a name is not a separator.
+	 * @param name The logger name.
+	 * @param system Whether the logger is a system logger.
+	 * @return The entry names.
+	 */
+	private static ArrayList getCandidateNames(String name, boolean system)
+	{
+		ArrayList result = new ArrayList();
+		String candidate = name;
+		int separator;
+		do
+		{
+			result.add(candidate);
+			separator = candidate.lastIndexOf('.');
+			if (separator > 0)
+			{
+				candidate = candidate.substring(0, separator);
+			}
+		}
+		while (separator > 0);
+
+		result.add(system ? SYSTEM_ENTRY : DEFAULT_ENTRY);
+		return result;
+	}
+
+	/**
+	 * Find the first value defined for a setting.
+	 * @param entries The logger entries, most specific first.
+	 * @param key The setting name.
+	 * @return The value, or null if no entry defines it.
+	 */
+	private static Object findSetting(ArrayList entries, String key)
+	{
+		Object result = null;
+		for (int i = 0; (result == null) && (i < entries.size()); i++)
+		{
+			result = ((HashMap)entries.get(i)).get(key);
+		}
+		return result;
+	}
+
 	/**
 	 * A relative path is tried against the document, application and root folders in that order,
 	 * and the first that does not throw is used. If all three throw, the path stays relative to
